When the pet list on the product's pet screen refreshes while it is open, the user's unsaved choices are not respected. A pet the user has just unticked is selected again because its id is among the initially selected ones, and a pet that is already selected ends up in the selection twice. A refresh should keep what the user has chosen so far. Pets that are new to the list should still start out selected or not according to the initial ids, and a pet that has left the list should no longer count as selected.

Kind 5 receives a list of PsModelPet and brings a PetProductFragment up to date with it. If the new list differs from frag.pets, the branch clears frag.pets, refills it, and then walks over the refilled list. Every pet whose petId is in selectedIds is added to frag.selectedPets. Nothing in that block empties selectedPets first, and nothing asks whether the user has changed the selection since the last delivery.

That is fine for the first delivery, when there is no earlier choice to lose. However, the fragment registers this callback through observeLiveData, so the branch can run again whenever the live data emits. The ids are handed over once, when the callback is constructed, so on a later run they still describe the initial selection. The branch therefore treats every changed list as if the screen had just opened.

Take selectedIds of ["a"] and a first list with pets a and b, which leaves selectedPets as [a]. The user unticks a and ticks b, and I assume the row handling records that in selectedPets, so it now holds [b]. Then a list with a, b and c arrives. Under the present lines the loop finds a in selectedIds and appends it, so selectedPets becomes [b, a] and the unticked pet is back. Under the new lines the result is [b], with b taken from the new list, and c stays unselected because it is not in selectedIds.

The second example needs no user action at all. With selectedPets at [a], suppose a refreshed list carries a changed version of a, so that the comparison sees a difference. Today the loop appends the new object next to the old one, and selectedPets holds two entries for one pet, the first of them outdated. With the new lines it holds exactly one entry, the refreshed object. Anything that counts or submits selectedPets probably benefits from that as well, although I still have to check how the fragment uses the collection.

The rule I want is decided per pet. A pet that is currently selected stays selected. A pet that was in the list before and is not selected stays unselected, because that is either the user's decision or the initial state they left alone. Only a pet that the fragment did not hold before is decided by selectedIds. To apply this I need two sets of ids, one from currentPets and one from selectedPets, and both must be collected before either collection is cleared. I compare by petId rather than by object because a refresh may deliver new objects for the same pets, and petId is already what the branch matches against selectedIds.

The simplest alternative is to clear selectedPets before the existing loop. That would remove the duplicates, but it would also reset the whole selection to selectedIds, so in the first example the user would lose b and get a back. Another option is to apply selectedIds only while currentPets is empty. That goes wrong when the first list is incomplete: if selectedIds is ["a", "d"] and d only arrives with the second list, d would never be selected. Deciding per pet covers this case, and the first fill needs no special treatment because the set of known ids is simply empty then.

A pet that disappears from the list also drops out of selectedPets, whereas today its old entry remains there. I think this is right, since the user can no longer see or untick it. If the same pet comes back in a later list, it counts as new and selectedIds decides again. Remembering choices for absent pets would need extra state on the fragment, and I do not think it is worth that. An emptied list behaves consistently too: the selection becomes empty, and the next filled list starts from selectedIds.

I refill selectedPets in place instead of assigning a new collection, just as the branch already does with frag.pets. The list adapter may well hold a reference to the same collection, and the notifyDataSetChanged call that follows should then draw the updated selection. One side effect is that selectedPets now follows the order of the incoming list rather than the order in which pets were added. I do not expect anything to depend on that order, but it is worth a quick check in the fragment.

The decision itself goes into a small private function that takes the new pets and the three groups of ids and returns the pets to select. This keeps the branch readable, and the rule can be documented in one place. The comment that says only frag.pets is refilled in place would become incomplete, so it has to mention selectedPets too. The class documentation gives examples of what the slots hold, and it is a good place to say that the ids for kind 5 are only a starting selection.

Tests should invoke kind 5 several times on one fragment. They should pin down that the first list selects exactly the pets in selectedIds, that an unticked pet stays unticked after a changed list, and that a pet ticked by the user stays ticked. They should also check that a changed version of a selected pet leaves a single entry holding the new object, that a newly arrived pet follows selectedIds, and that a removed pet leaves the selection.

@@ -60,7 +60,9 @@
 /**
  * The types that firstArg and secondArg must hold are decided per kind. For example, kind 3
  * expects two nullable strings for title and message, and kind 6 expects a DashboardFragment and
- * an ActivityBinding.
+ * an ActivityBinding. Kind 5 expects a PetProductFragment and the list of initially selected pet
+ * ids. Those ids are only a starting selection: they decide about pets the fragment did not hold
+ * before, and a later refresh keeps what the user has chosen since.
  */
 internal class MultiActionLambda(
     @JvmField val kind: Int,
@@ -148,8 +150,8 @@
                 configureDialog(builder)
             }
             5 -> {
-                // frag.pets is cleared and refilled in place below rather than replaced with a new
-                // list.
+                // frag.pets and frag.selectedPets are cleared and refilled in place below rather
+                // than replaced with new lists.
                 val newPets = arg as List<PsModelPet>
                 val frag = firstArg as PetProductFragment
                 val currentPets = frag.pets
@@ -157,18 +159,21 @@
                 if (currentPets.size != newPets.size ||
                     newPets.sortedWith(SortComparator(8)) != currentPets.filterNotNull().sortedWith(SortComparator(9))
                 ) {
+                    // The ids are collected before the lists are refilled, because they describe
+                    // what the user has seen and chosen up to now.
+                    val selectedPets = frag.selectedPets
+                    val knownIds = currentPets.filterNotNull().map { it.petId }.toSet()
+                    val chosenIds = selectedPets.filterNotNull().map { it.petId }.toSet()
                     currentPets.clear()
                     currentPets.addAll(newPets)
-                    // secondArg holds the ids to mark as selected. Each pet in the new list whose
-                    // id is among them is appended to the existing selectedPets.
+                    // secondArg holds the ids that are selected initially. They only matter for
+                    // pets that were not in the list before this refresh.
                     val selectedIds = secondArg as List<String?>
-                    for (pet in currentPets) {
-                        if (selectedIds.contains(pet.petId)) {
-                            val _selectedPets = frag.selectedPets
-                            val pet2 = pet
-                            _selectedPets.add(pet2)
-                        }
-                    }
+                    val petsToSelect = findPetsToSelect(newPets, knownIds, chosenIds, selectedIds)
+                    // Refilling the selection swaps in the refreshed pet objects and drops pets
+                    // that have left the list.
+                    selectedPets.clear()
+                    selectedPets.addAll(petsToSelect)
                     val adapter = frag.binding.list.adapter
                     // If no adapter is attached yet, the data is updated but nothing is redrawn.
                     adapter?.notifyDataSetChanged()
@@ -408,6 +413,26 @@
     }
 
     /**
+     * Returns the pets of a refreshed list that should be selected, in the order of newPets.
+     * knownIds are the pets listed before the refresh, and chosenIds are those selected at that
+     * moment. initialIds decides only about pets that are in neither of the two sets.
+     */
+    private fun findPetsToSelect(
+        newPets: List<PsModelPet>,
+        knownIds: Set<String?>,
+        chosenIds: Set<String?>,
+        initialIds: List<String?>,
+    ): List<PsModelPet> = newPets.filter { pet ->
+        val petId = pet.petId
+        when {
+            chosenIds.contains(petId) -> true
+            // Listed before but not selected, so it must not be selected again.
+            knownIds.contains(petId) -> false
+            else -> initialIds.contains(petId)
+        }
+    }
+
+    /**
      * Fills in the builder but neither creates nor shows the dialog. Kind 3 reads the title and
      * message from the two slots, and any other kind expects a ScfNotificationsFragment and a
      * CompoundButton.
